The dimmed popups (update, captcha, exit and help) have two problems with their dim. It is sized once, from the parent's width and height at the moment the popup opens. If the parent is not laid out yet, nothing is dimmed. If the parent grows while the popup is open, part of the screen stays undimmed.

On dismiss, each popup wipes the parent's whole overlay. That also removes anything else placed there, such as layers stacked through `dimBackground`.

Each dimmed popup should instead keep its dim matched to the parent's current size while it is open. Closing it should remove only that popup's own dim.

Today four popups dim their parent, each with its own copy of the same code. The update, captcha and exit popups each build a black `ColorDrawable`. They set its bounds to `0, 0, parentView.getWidth(), parentView.getHeight()` and its alpha to `(int) (255 * 0.4)`, which is 102, and add it to `parentView.getOverlay()`. Each then installs a dismiss listener that calls `parentView.getOverlay().clear()` on API 18 and up. The help popup gets the same layer through `dimBackground(parentView, 0.4f)` and the same clearing listener. The update popup even carries two comments that state the weaknesses: the dim takes the parent's size at call time, and the dismiss clears every drawable in the overlay, not only the dim added here.

The first weakness is the fixed bounds. The bounds are read once, before `showAtLocation`, and nothing updates them afterwards. Suppose a caller opens the update popup early, while the parent still measures 0 by 0. The dim's bounds are then 0, 0, 0, 0 and it covers nothing, although the screen really is 1080 by 1920. Suppose instead the parent measures 1080 by 1100 when the popup opens because the soft keyboard is up, and the keyboard then closes. The parent grows back to 1080 by 1920, but the dim still ends at 1100, so the lower band of the screen stays bright behind a modal popup. A parent that shrinks is harmless, because the overlay is clipped to the parent. A parent that grows or appears late is the real gap.

The second weakness is `clear()`. A view's overlay is a shared surface. `dimBackground` is public and documented as stacking one layer per call, to be removed by `clearOverlay`. Any of the dimmed popups silently removes those layers on dismiss as well. The parent passed in is a whole screen or a drawer layout, and other code or framework machinery may place drawables on that overlay too. A popup has no business removing what it did not add.

The fix I want is one private helper that every dimmed popup uses, so the pairing of dim and dismiss lives in one place rather than four. I will call it `dimWhileShowing(popupWindow, parentView)`. It builds the layer with the parent's current size, just as today, and adds it to the overlay. It also registers a `View.OnLayoutChangeListener` on the parent. On every layout pass that listener sets the dim's bounds to `0, 0, right - left, bottom - top` and invalidates the view, so the new bounds are drawn. The helper then installs the popup's dismiss listener. That listener unregisters the layout listener and calls `getOverlay().remove(dim)` with the exact drawable it added, never `clear()`.

I considered leaving the copies in place and patching each one. That would keep four nearly identical blocks of eleven to nineteen lines that already differ in small ways (the update copy has comments, the help copy goes through `dimBackground`). The header comment warns that dimming and dismissing must stay paired. Pairing them inside one function is the most direct way to keep that promise.

I also considered reusing `dimBackground` for the popups, as the help popup does now. That does not work well. `dimBackground` is public, its contract is "add one more layer that stays until `clearOverlay`", and it does not hand back the drawable, so a caller cannot remove just that layer. Changing what it returns or how it behaves could surprise outside callers. So `dimBackground` and `clearOverlay` keep their behaviour exactly. Only the documentation of `dimBackground` changes: it currently says the layers stack until `clearOverlay` or a dismiss listener clears them. After the change only `clearOverlay` does that, and the comment has to say so.

I also thought about delaying the dim until the parent is laid out, for example with a pre-draw listener. The layout listener already covers that case. If the parent is 0 by 0 when the popup opens, its first layout pass gives the dim real bounds. If the parent is already laid out, the initial `setBounds` is correct, and later passes simply repeat the same numbers. The listener does nothing but set bounds and invalidate. Invalidating only schedules a redraw; it does not request another layout, so it cannot loop.

Because the dismiss listener now belongs to the helper, no popup may set another dismiss listener of its own. A `PopupWindow` keeps only one, and a second call would silently drop the cleanup. None of the four popups needs its own, since all they ever did on dismiss was clear the overlay. I will say this in the file header, which currently describes the "clear that overlay" behaviour and has to be corrected anyway.

I will also give the 0.4 a name, a private `DIM_AMOUNT` constant of `0.4f`, so the 40% described in the header sits in one place. The alpha stays 102: `0.4f` times 255 rounds to exactly 102.0 in float arithmetic, and the int cast keeps it at 102, exactly like the old double arithmetic. The comment about the truncation moves into the helper.

On API levels below 18 the old code still installed a dismiss listener, but its body was guarded and did nothing. The helper returns early there and installs nothing, which behaves the same. I still keep a `JELLY_BEAN_MR2` check around `getOverlay().remove(dim)` inside the anonymous listener. That matches how the file guards every overlay call and keeps the API-level checks happy, since they do not reliably follow an early return into an inner class. The layout-change listener API is far older than 18, so it needs no guard.

There is an ordering edge case: someone may call `clearOverlay` while a popup is open, and the popup is dismissed later. Removing a drawable the overlay no longer holds is harmless. It finds nothing to remove and just invalidates. There is also no chain of dismiss listeners to preserve, since exactly one is set per popup.

Callers will notice one thing. Closing any dimmed popup no longer wipes unrelated overlay drawables. In particular, layers stacked through `dimBackground` stay until `clearOverlay` is called. As far as I know the program's only use of `dimBackground` was inside the help popup itself. The fragments and the main activity call the popups with a root view or the drawer and, for some, a listener, and those signatures do not change. The exit popup's Exit button still dismisses first, so the dim is gone before `onExit` runs, and the captcha listener calls are untouched. The intro popup stays undimmed, as documented.

A test should pin down three things. Opening the update popup over a parent that is 0 by 0, then laying the parent out at 1080 by 1920, should leave a dim with bounds 0, 0, 1080, 1920. Adding an unrelated drawable to the parent's overlay, opening and dismissing the exit popup, should leave that drawable in place. After dismissal, a further relayout of the parent should not touch the removed dim, which shows the layout listener was unregistered. A check that the dim's alpha is still 102 guards the constant.

@@ -3,9 +3,10 @@
  * update prompt, a math captcha check and an exit prompt. Each popup is inflated against the
  * parent without attaching to it, created focusable with a background so Back and outside touches
  * close it, and raised with elevation on API 21 and up. The update, captcha, exit and help popups
- * dim the parent by adding a 40% black drawable to its overlay, and clear that overlay in their
- * dismiss listener, so dimming and dismissing must stay paired. Button choices go back to the
- * caller through CaptchaListener and PopupActionListener.
+ * dim the parent with a 40% black drawable in its overlay that follows the parent's size while
+ * the popup is open, and remove only that drawable when the popup is dismissed. The dim owns the
+ * popup's dismiss listener, so no other dismiss listener may be set on these popups. Button
+ * choices go back to the caller through CaptchaListener and PopupActionListener.
  */
 package com.syvevan.bongda26.utils;
 
@@ -37,6 +38,11 @@
 
 public class PopupHelper {
 
+    /**
+     * Share of black laid over the parent behind the dimmed popups.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
+
 
     /**
      * Has no buttons wired and no dimming; it closes only through Back or an outside touch.
@@ -95,25 +101,7 @@
             popupWindow.setElevation(10);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final Drawable dim = new ColorDrawable(Color.BLACK);
-            // The dim takes the parent's size at call time, so the parent must already be laid out
-            // or the dim covers nothing.
-            dim.setBounds(0, 0, parentView.getWidth(), parentView.getHeight());
-            // 255 × 0.4 truncates to an alpha of 102.
-            dim.setAlpha((int) (255 * 0.4));
-            parentView.getOverlay().add(dim);
-        }
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // Clears every drawable in the parent's overlay, not only the dim added here.
-                    parentView.getOverlay().clear();
-                }
-            }
-        });
+        dimWhileShowing(popupWindow, parentView);
 
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -203,21 +191,7 @@
             popupWindow.setElevation(10);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final Drawable dim = new ColorDrawable(Color.BLACK);
-            dim.setBounds(0, 0, parentView.getWidth(), parentView.getHeight());
-            dim.setAlpha((int) (255 * 0.4));
-            parentView.getOverlay().add(dim);
-        }
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    parentView.getOverlay().clear();
-                }
-            }
-        });
+        dimWhileShowing(popupWindow, parentView);
 
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -293,21 +267,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setElevation(10);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final Drawable dim = new ColorDrawable(Color.BLACK);
-            dim.setBounds(0, 0, parentView.getWidth(), parentView.getHeight());
-            dim.setAlpha((int) (255 * 0.4));
-            parentView.getOverlay().add(dim);
-        }
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    parentView.getOverlay().clear();
-                }
-            }
-        });
+        dimWhileShowing(popupWindow, parentView);
+
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
@@ -326,7 +287,8 @@
 
     /**
      * dimValue from 0 to 1 scales to an alpha of 0 to 255 (0.4 gives 102). Each call adds one more
-     * layer, so repeated calls stack until clearOverlay or a dismiss listener clears them.
+     * layer, so repeated calls stack until clearOverlay clears them; dismissing a popup removes
+     * only that popup's own dim and leaves these layers in place.
      */
     public static void dimBackground(View parentView, float dimValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -338,6 +300,45 @@
     }
 
 
+    /**
+     * Dims the parent with a DIM_AMOUNT black layer for as long as the popup is open. The layer
+     * starts at the parent's current size and is resized on every layout of the parent, so a
+     * parent that is not laid out yet, or that grows while the popup shows, stays fully covered.
+     * The popup's dismiss listener removes the layout listener and only this layer, so other
+     * drawables in the parent's overlay survive. Does nothing below API 18, where overlays are not
+     * available.
+     */
+    private static void dimWhileShowing(final PopupWindow popupWindow, final View parentView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final Drawable dim = new ColorDrawable(Color.BLACK);
+        dim.setBounds(0, 0, parentView.getWidth(), parentView.getHeight());
+        // 255 × 0.4 truncates to an alpha of 102.
+        dim.setAlpha((int) (255 * DIM_AMOUNT));
+        parentView.getOverlay().add(dim);
+
+        final View.OnLayoutChangeListener resizeDim = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dim.setBounds(0, 0, right - left, bottom - top);
+                view.invalidate();
+            }
+        };
+        parentView.addOnLayoutChangeListener(resizeDim);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                parentView.removeOnLayoutChangeListener(resizeDim);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    parentView.getOverlay().remove(dim);
+                }
+            }
+        });
+    }
+
     public static void showHelpPopup(Activity context, final View parentView) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.layout_popup_help, (ViewGroup) parentView, false);
@@ -347,17 +348,8 @@
             popupWindow.setElevation(10);
         }
 
-        // Same dim as the other popups, applied through the shared helper.
-        dimBackground(parentView, 0.4f);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    parentView.getOverlay().clear();
-                }
-            }
-        });
+        // Same dim as the other popups, removed again when this popup is dismissed.
+        dimWhileShowing(popupWindow, parentView);
 
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
